The games-service forwarding class repeats the same lookup-then-check pattern in every boolean method: fetch the adapter, test it for null, then short-circuit into one adapter call. The "false when there is no games service" rule is therefore written seven times, and its explanation sits on one method only. The adapter lookup also asks the channel for its account adapter twice. The two guest-conversion methods carry the same failure text separately. The class should state each rule once, so that new games-service calls cannot drift. Every current result, callback, message and log line must stay the same.

The class is a thin forwarder. Seven public games-service methods start the same way: each calls adapter(), stores the result in a local, and answers with adapter != null && adapter.something(...). This appears in openAssignLeaderboards, openLeaderboards, updateScore, achievementsUnlock, achievementsOpen, getAchievementSteps and isLoginByChannel. The rule behind it is that a missing adapter means false and no call. That rule is explained only in a comment on openAssignLeaderboards, and the other six methods restate it silently in code. A maintainer adding another games-service call has to copy the pattern again and hope to get the short-circuit right.

adapter() has a smaller wart. It calls channelAdapter.getAccountAdapter() once for the instanceof test and again for the cast. That is two lookups for one answer, and in principle the test and the cast could see different objects. Reading the value once into a local and testing and casting that local is simpler and removes the question. I type the local as Object, because that is all the instanceof and the cast need. The code then does not depend on whatever declared type the channel API gives getAccountAdapter. When channelAdapter is null the local is null and the instanceof is false, so the debug line "no games services for this channel" is still written and null is returned, as today.

For the repeated boolean pattern, I want one private place that looks up the adapter, returns false when it is missing, and otherwise returns whatever the call answers. Because each method forwards different arguments, that place needs to take the call itself. I plan a small private interface with one method that takes the AccountAdapterGooglePlay and returns a boolean, and a private callGames method that runs it only when adapter() finds something. Each public method then becomes a single line that passes a lambda, and the short-circuit comment moves to callGames, where it describes the rule for all of them.

I considered java.util.function.Predicate instead of a private interface. On Android that type is only guaranteed from API level 24 unless library desugaring is on, and I do not want this class to depend on that. A private functional interface costs four lines and has no such risk. Lambdas themselves need Java 8 language level. Android builds probably have that enabled through D8 desugaring, but it still has to be checked in the build settings before this goes in. Anonymous classes would avoid the question, but they would make each method longer than it is today, which defeats the purpose.

openLeaderboards is a special case. It already makes exactly the call openAssignLeaderboards makes, with a null leaderboard ID, and its comment says so. Rather than wrapping a second lambda around the same adapter method, it can just delegate to openAssignLeaderboards(activity, null). The adapter then receives the same null String argument it receives now, and a missing adapter still gives false. I reword the comment so it describes the delegation rather than a separate adapter call.

isLoginByChannel(Context) ignores its context and answers with the adapter's isConnected(). It fits the same helper: callGames(games -> games.isConnected()). I keep its comment that the answer is true only when the adapter exists and reports a connection, because that is still exactly what happens. hasSupport stays as adapter() != null. It is not a forwarded call, and its comment pointing at isLoginByChannel remains accurate.

The guest-conversion pair is the last repetition. guestUserConvertTransfer and guestUserConvertReplace both call callback.onResult with ResultCode.Failed and the literal "guest account conversion is not supported". A private static helper taking the callback keeps that text in one place. The comment about both conversions failing at once and synchronously, before any adapter lookup, moves onto that helper, where it still holds. The callback is still invoked before the public method returns, and a null callback still throws exactly where it throws today. I do not touch loadToCloud's own Failed answer, "no games services". It is a different message on a different path, and merging it would change what callers receive.

I deliberately leave init, saveToCloud and loadToCloud out of callGames. They return nothing, and init also checks the activity. loadToCloud has to answer the callback in the else branch. Forcing those through a boolean helper would mean lambdas that return a dummy true, which reads worse than the plain if they have now. The fixed-answer methods screenRecording, isCaptureSupported and loginDrateno also stay as they are, since they never consult the adapter.

Behaviour has to be identical for every caller. The user-center layer passes straight through to these methods, including achievementsUnlock with steps of -1, and that value reaches the adapter unchanged through the lambda's captured parameter. All captured parameters are method parameters that are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter is named games so it is not confused with the adapter() method or the old local variable. Each public call still performs exactly one adapter() lookup, so the debug log on a miss is written once per call, as before.

Take updateScore(activity, "board_1", 120) on a channel with no account adapter. Today adapter() logs the debug line and returns null, the && stops, and the result is false. With the helper, callGames calls adapter(), which logs the same line and returns null. callGames returns false without running the lambda, so updateScore returns false. If the adapter exists and its updateScore answers true, the current code returns true, and the new path runs the lambda, gets true and returns true. openLeaderboards(activity) on a connected channel today calls adapter.openLeaderboards(activity, null). Under the new code it goes through openAssignLeaderboards(activity, null), which ends in the same adapter call with the same arguments.

The changes to the file are these: reading the account adapter once in adapter(), the private interface and callGames after it, the rewritten block of leaderboard and achievement methods, isLoginByChannel, and the shared failure for the two guest conversions. The public method names, parameter lists and return types all stay, so UnityYodo1UserAccount, the local user center and the protect helper compile unchanged.

A test should pin down both sides of callGames for at least one method. With no channel adapter, updateScore returns false and the adapter is never called. With a stub adapter that returns a set answer, the method returns that answer with the arguments forwarded intact, including steps of -1 for achievementsUnlock. It should also check that openLeaderboards reaches the adapter with a null leaderboard ID. Finally, both guest-conversion methods should invoke the callback synchronously with Failed and the unchanged message.

@@ -46,11 +46,28 @@
      */
     private AccountAdapterGooglePlay adapter() {
         ChannelAdapterBase channelAdapter = Yodo1AdapterUtils.getChannelAdapter();
-        if (channelAdapter != null && channelAdapter.getAccountAdapter() instanceof AccountAdapterGooglePlay) {
-            return (AccountAdapterGooglePlay) channelAdapter.getAccountAdapter();
+        Object accountAdapter = channelAdapter != null ? channelAdapter.getAccountAdapter() : null;
+        if (accountAdapter instanceof AccountAdapterGooglePlay) {
+            return (AccountAdapterGooglePlay) accountAdapter;
         }
         YLog.d(TAG, "no games services for this channel");
         return null;
+    }
+
+    /**
+     * One games-service call whose boolean answer goes straight back to the caller.
+     */
+    private interface GamesCall {
+        boolean run(AccountAdapterGooglePlay games);
+    }
+
+    /**
+     * The && short-circuit returns false without running the call when no adapter exists;
+     * otherwise it returns the adapter's own answer.
+     */
+    private boolean callGames(GamesCall call) {
+        AccountAdapterGooglePlay adapter = adapter();
+        return adapter != null && call.run(adapter);
     }
 
     private static Activity activity(Context context) {
@@ -88,36 +105,28 @@
     }
 
     public boolean openAssignLeaderboards(Activity activity, String leaderboardId) {
-        AccountAdapterGooglePlay adapter = adapter();
-        // The && short-circuit returns false without any call when no adapter exists; otherwise it
-        // returns the adapter's own answer.
-        return adapter != null && adapter.openLeaderboards(activity, leaderboardId);
+        return callGames(games -> games.openLeaderboards(activity, leaderboardId));
     }
 
     public boolean openLeaderboards(Activity activity) {
-        AccountAdapterGooglePlay adapter = adapter();
-        // Makes the same adapter call as openAssignLeaderboards, with a null leaderboard ID.
-        return adapter != null && adapter.openLeaderboards(activity, null);
+        // The same as openAssignLeaderboards with a null leaderboard ID.
+        return openAssignLeaderboards(activity, null);
     }
 
     public boolean updateScore(Activity activity, String leaderboardId, long score) {
-        AccountAdapterGooglePlay adapter = adapter();
-        return adapter != null && adapter.updateScore(activity, leaderboardId, score);
+        return callGames(games -> games.updateScore(activity, leaderboardId, score));
     }
 
     public boolean achievementsUnlock(Activity activity, String achievementId, int steps) {
-        AccountAdapterGooglePlay adapter = adapter();
-        return adapter != null && adapter.achievementsUnlock(activity, achievementId, steps);
+        return callGames(games -> games.achievementsUnlock(activity, achievementId, steps));
     }
 
     public boolean achievementsOpen(Activity activity) {
-        AccountAdapterGooglePlay adapter = adapter();
-        return adapter != null && adapter.achievementsOpen(activity);
+        return callGames(games -> games.achievementsOpen(activity));
     }
 
     public boolean getAchievementSteps(Activity activity, Yodo1ResultCallback callback) {
-        AccountAdapterGooglePlay adapter = adapter();
-        return adapter != null && adapter.getAchievementSteps(activity, callback);
+        return callGames(games -> games.getAchievementSteps(activity, callback));
     }
 
     public void saveToCloud(Context context, String fileName, String gameDataInfo) {
@@ -142,9 +151,8 @@
     }
 
     public boolean isLoginByChannel(Context context) {
-        AccountAdapterGooglePlay adapter = adapter();
         // True only when the adapter exists and reports a connection.
-        return adapter != null && adapter.isConnected();
+        return callGames(games -> games.isConnected());
     }
 
     /**
@@ -162,11 +170,15 @@
     }
 
     public void guestUserConvertTransfer(Context context, String loginType, Yodo1ResultCallback callback) {
+        rejectConversion(callback);
+    }
+
+    public void guestUserConvertReplace(Context context, String gamerID, Yodo1ResultCallback callback) {
+        rejectConversion(callback);
+    }
+
+    private static void rejectConversion(Yodo1ResultCallback callback) {
         // Both conversions fail at once and synchronously, before any adapter lookup.
         callback.onResult(Yodo1ResultCallback.ResultCode.Failed, "guest account conversion is not supported");
     }
-
-    public void guestUserConvertReplace(Context context, String gamerID, Yodo1ResultCallback callback) {
-        callback.onResult(Yodo1ResultCallback.ResultCode.Failed, "guest account conversion is not supported");
-    }
 }
